Some of the code in CallStats spells out by hand what the platform already expresses directly. The per-key lookup runs through a get, a null test, a conditional store and a second null test. The Timing text is assembled append by append, its equality check casts the same argument twice, and the registry map repeats its type arguments. The intent of each is harder to see than it should be. Please make these spots read plainly. Behaviour must stay as it is: one shared instance per key under concurrent first lookups, identical text, identical equality.

The heart of the awkwardness is forKey. It copies REGISTRY into a local, asks the states map for the key, and on a miss builds a CallStats, offers it with putIfAbsent, and then checks whether another thread got there first. The logic is correct, but perSiteState is assigned in three different situations, and a reader has to follow all of them to conclude that the method means "give me the one instance for this key". It even needs a comment explaining who loses the race.

ConcurrentMap already has an operation with exactly that meaning, computeIfAbsent, so I want forKey to be a single return built on it. The field is declared as a ConcurrentMap, so the method is available whatever the concrete class does. The interface's default version performs the same sequence as today: get, build on a miss, putIfAbsent, and return the stored value if the offer lost. If collection.ConcurrentMapImpl overrides it, the override should honour the same contract, but that is worth checking before merging, since this method's guarantee rests on it.

Take a key "a" that has no entry, with two threads arriving together. Under the present lines both may see null from get and both may build an instance; the first putIfAbsent returns null and that thread keeps its own object, while the second receives the first one's object and returns that. With computeIfAbsent both threads again receive the stored object, and whether a second instance is briefly built is up to the map. A later lookup of "a" finds the entry and builds nothing in either form. The counters therefore keep accumulating in one place.

The comment inside forKey has to change along with the code, because it talks about putIfAbsent, which no longer appears there. I still want to say something about racing callers, since it is the one non-obvious property of the method: everybody gets the stored instance, even if the map runs the creating function more than once. That wording holds for the default implementation as well as for a stricter one that runs the function at most once. The function itself only constructs a CallStats and never touches the map, so there is no recursive update to worry about.

I considered keeping the two-step lookup and merely renaming its variables, or moving it into Registry as a method. Neither removes the real cost, which is the hand-managed race. With the lookup down to one expression, an extra method on Registry would only add a hop. Registry keeps its states field under the same name and type; only the repeated type arguments on the constructor call go, since the declaration on the left already states them and the compiler infers the same Object and CallStats.

The text in Timing has the same flavour of noise. Six append calls, two of them for single characters, hide a format that fits in a line: count, space, unit, then an optional bracketed part. I want a base string and a conditional return. For count 5, unit SECONDS and skipped 2, the present code gives "5 SECONDS [skipped: 2]" and so does the new expression; with skipped 0 both give "5 SECONDS". A negative skipped also stays hidden, because the test remains a strict greater-than-zero. A unit that is still null prints as "null" either way, since append and concatenation treat a null reference alike.

Equality on Timing packs a type test and two casts of the same argument into one expression. Returning false early for anything that is not a Timing and then naming the cast value once makes the comparison read as what it is: count against count, unit against unit. Passing null still yields false, because instanceof rejects it. The comment above it, about skipped being left out, remains accurate: 5 SECONDS with skipped 0 still equals 5 SECONDS with skipped 2.

The one outside condition is the language level. The lambda and computeIfAbsent need Java 8 or later, which the build probably already targets, but I would confirm it. No new import is required, as ConcurrentMap is already used by name and everything else is core language.

A test should pin the behaviour and not the shape. Two forKey calls with equal keys return the same object, different keys return different ones, and several threads released together on a fresh key all end up with one instance. For Timing I would assert both text forms, with skipped at 0 and at 1 to hold the boundary, and equality across differing skipped values, differing counts, differing units and a non-Timing argument.

@@ -18,22 +18,13 @@
     final AtomicInteger activeCount = new AtomicInteger();
 
     public static CallStats forKey(final Object obj) {
-        final Registry registry = CallStats.REGISTRY;
-        CallStats perSiteState = registry.states.get(obj);
-        if (perSiteState == null) {
-            perSiteState = new CallStats();
-            // Racing threads may each build an instance, but only the one putIfAbsent stored is
-            // returned, so a losing thread's copy is dropped.
-            final CallStats putIfAbsent = registry.states.putIfAbsent(obj, perSiteState);
-            if (putIfAbsent != null) {
-                perSiteState = putIfAbsent;
-            }
-        }
-        return perSiteState;
+        // Racing callers all get the one stored instance, even if the map runs the creating
+        // function more than once.
+        return CallStats.REGISTRY.states.computeIfAbsent(obj, key -> new CallStats());
     }
 
     static final class Registry {
-        final ConcurrentMap<Object, CallStats> states = new collection.ConcurrentMapImpl<Object, CallStats>();
+        final ConcurrentMap<Object, CallStats> states = new collection.ConcurrentMapImpl<>();
     }
 
     static final class Timing
@@ -49,16 +40,8 @@
 
         @Override
         public final String toString() {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(this.count);
-            sb.append(' ');
-            sb.append(this.unit);
-            if (this.skipped > 0) {
-                sb.append(" [skipped: ");
-                sb.append(this.skipped);
-                sb.append(']');
-            }
-            return sb.toString();
+            final String period = this.count + " " + this.unit;
+            return this.skipped > 0 ? period + " [skipped: " + this.skipped + "]" : period;
         }
 
         @Override
@@ -70,7 +53,11 @@
         public final boolean equals(final Object o) {
             // Equality and hashCode use count and unit only, so two Timings that differ just in
             // skipped are equal.
-            return o instanceof Timing && this.count == ((Timing)o).count && this.unit == ((Timing)o).unit;
+            if (!(o instanceof Timing)) {
+                return false;
+            }
+            final Timing other = (Timing)o;
+            return this.count == other.count && this.unit == other.unit;
         }
     }
 }
